The dialog helper only reads two button rows, so a dialog can offer at most a confirm and a cancel choice. Any third row a caller passes is silently dropped, and there is no way to build a common three-way prompt such as "save / discard / later" without bypassing the helper and going to the raw builder. We want the helper to support an optional neutral third button, both through the row array and through the listener-based convenience form. It should appear only when the caller actually gives it a label, so every existing two-button dialog looks and behaves exactly as it does today.

The six-argument show is where every dialog in this helper is built. It pulls at most two label/listener pairs out of the Object[][] it receives. Row 0 becomes the positive button and row 1 the negative button, and the comment above the parsing says plainly that rows beyond the second are ignored. AlertDialog.Builder has a third slot, the neutral button, which the helper never touches. A caller who wants a third choice can pass a third row today, but nothing reads it and nothing reports that it was dropped.

The parsing is also written as two nearly identical blocks. Each one checks the array length, null-checks the row, checks the row length and then casts both entries. Adding a third copy of that block for a neutral button would make the method longer and easier to get wrong. So before adding the new button I want the row reading moved into small private helpers: one returns the row at an index, or null when the array is null or too short, one returns its label and one returns its listener. Each helper keeps the same rules the inline code has now. A missing, null or short row gives null for that part, and a wrong entry type still throws ClassCastException from the same casts. The six-argument show then reads rows 0, 1 and 2 in the same order as before, and for rows 0 and 1 it gets the same results it does today.

The main design question is how the neutral button follows the strict flag. In non-strict mode the existing code always sets a positive and a negative button, filling in "确认" and "取消" and the dismiss-only listeners. There is no natural default label for a third choice, and if non-strict mode invented one, every dialog shown through the four-argument show would suddenly grow a third button. So the neutral button follows the strict rule in both modes: it is added only when row 2 has a non-null label. This also keeps every current dialog unchanged. No existing overload builds a third row, so bt2str is null for them and no neutral button is set.

When the label is present but the listener is null, the button still needs an action. The helper already substitutes sure and cancel, two listeners that only dismiss. I add a matching static neutral listener that also only dismisses, and I declare it next to cancel. Reusing cancel would work at runtime, but it would blur which default belongs to which button, and the file already keeps sure and cancel separate even though they behave the same. Static initialisation runs when the class loads, before any of the static methods, so the new field is set by the time show uses it. The comment on sure already makes the same point.

For callers who do not want to assemble an Object[][], the file has a convenience show that takes a sure listener and a cancel listener and builds the two rows itself. I add a sibling that also takes a neutral label and a neutral listener. It builds three rows in positive, negative, neutral order and calls the five-argument show in strict mode, as the two-listener version does. The label has to be a parameter because there is no sensible default for it. If it is null, the third row has no label, strict mode skips it, and the result is the ordinary two-button dialog. This overload has seven parameters, and no other show in the file takes seven, so it cannot make any existing call ambiguous.

There is one behavioural difference a caller could notice. Someone who passes three or more rows today, on purpose or by accident, will now see a third button wherever row 2 has a label. I could not find any such caller, and the old behaviour was silent data loss rather than something worth keeping, so I accept the change and describe it in the comments. Rows beyond the third are still ignored.

The DialogHelperListener hook deserves a check. It sees the builder before show sets the message, title and buttons, and the comment says later calls override whatever it set for the same parts. With the neutral button this remains accurate. If a listener sets a neutral button through the builder and the caller gives no third label, show never calls setNeutralButton, so the listener's button survives, just as a listener's positive button survives in strict mode when row 0 has no label. If the caller does give a label, show's call comes later and wins. That matches the documented rule, so the hook's comment needs no change.

Here is one example. Take buttons {{"保存", a}, {"放弃", b}, {"稍后", c}} with strict set to true. Today bt0str is "保存" and bt1str is "放弃", and row 2 is never read, so the dialog has two buttons. With the new code bt2str is "稍后" and bt2ClickListener is c, so setNeutralButton("稍后", c) runs and the dialog has three buttons.

Here is another. The four-argument show with null buttons gives non-strict mode, where all six parsed values are null. Today, and after the change, the dialog gets "确认" with sure and "取消" with cancel. The new bt2str is null, so no neutral button is added. A row {"稍后"} of length one in position 2 gives label "稍后" and a null listener, so the neutral button appears and only dismisses.

A few comments become false and need fixing. The file header says the method reads only the first two rows, talks about up to two buttons, and says only sure and cancel are substituted. The comment on the four-argument show promises both buttons and should also say that a third row adds a neutral button only when labelled. The parsing comment says rows beyond the second are ignored. The Javadoc of the five-argument show describes the row format and should now say which index maps to which button. The comment on the strict branch stays correct, because it only speaks of strict mode adding a button when its label is present.

I am not changing the default title handling, the Linkify call, the movement-method fix on the message view, or the button labels and listeners already in use. The alert overloads still build a single row and so still show one button. The two-listener show still builds two rows.

I considered some alternatives. One was to make the row array's meaning more general, for example by letting a row carry a button type marker. That would change the format callers already build, for no gain over a fixed third index. Another was a separate boolean to enable the neutral button, but the presence of a label already says that, and strict mode uses the same signal.

A test should pin down several cases. Two-row input gives the same buttons in both modes as before. A labelled third row adds a neutral button in both strict and non-strict mode. A third row with a null label adds nothing in either mode. A labelled third row with no listener gets a listener that dismisses. The seven-argument show with a null neutral label produces the same dialog as the two-listener show. Non-String labels and non-listener entries should still throw ClassCastException, including in the third row.

The private helpers are only called from the six-argument show, so they stay private and add nothing to the public surface. The only public additions are the seven-argument show, which callers do have to call by its signature, and the changed reading of a third row.

@@ -1,9 +1,11 @@
 /*
- * Shows AlertDialogs with a title, a linkified message and up to two buttons. Every other show and
- * alert overload ends in the six-argument show. That method reads only the first two rows of an
- * Object[][] of label/listener pairs and applies a default title when none is given. It also
- * substitutes the dismiss-only sure and cancel listeners for missing ones. The strict flag decides
- * whether missing buttons are left out or filled in with default labels.
+ * Shows AlertDialogs with a title, a linkified message and up to three buttons. Every other show and
+ * alert overload ends in the six-argument show. That method reads the first three rows of an
+ * Object[][] of label/listener pairs as the positive, negative and neutral buttons and applies a
+ * default title when none is given. It also substitutes the dismiss-only sure, cancel and neutral
+ * listeners for missing ones. The strict flag decides whether missing positive and negative buttons
+ * are left out or filled in with default labels; the neutral button appears only when its row has a
+ * label.
  */
 package com.renvitix.ad.base.helper;
 
@@ -29,6 +31,15 @@
         }
     };
 
+    /**
+     * Default neutral-button action: like cancel, it only dismisses the dialog.
+     */
+    static private DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+        }
+    };
+
     public static void alert(Context context, String title, String msg,
                              DialogInterface.OnClickListener sureListener) {
         // A null title becomes the default title; the six-argument show would do the same.
@@ -61,6 +72,36 @@
                 sureListener != null ? sureListener : sure},
                 {"取消",
                         cancelListener != null ? cancelListener : cancel}};
+        show(context, title, msg, buttons, true);
+    }
+
+    /**
+     * 带中立按钮的确认对话框
+     *
+     * @param context
+     * @param title           标题
+     * @param msg             信息
+     * @param sureListener    positive button action, dismiss-only when null
+     * @param neutralLabel    neutral button label; null leaves the neutral button out
+     * @param neutralListener neutral button action, dismiss-only when null
+     * @param cancelListener  negative button action, dismiss-only when null
+     */
+    public static void show(Context context, String title, String msg,
+                            DialogInterface.OnClickListener sureListener,
+                            String neutralLabel,
+                            DialogInterface.OnClickListener neutralListener,
+                            DialogInterface.OnClickListener cancelListener) {
+        if (title == null) {
+            title = "提示";
+        }
+        // Rows are positive, negative, then neutral. A null neutralLabel leaves the third row
+        // without a label, so strict mode shows only the two usual buttons.
+        Object[][] buttons = new Object[][]{{"确认",
+                sureListener != null ? sureListener : sure},
+                {"取消",
+                        cancelListener != null ? cancelListener : cancel},
+                {neutralLabel,
+                        neutralListener != null ? neutralListener : neutral}};
         show(context, title, msg, buttons, true);
     }
 
@@ -73,9 +114,10 @@
      * @param buttons
      */
     public static void show(Context context, String title, String msg, Object[][] buttons) {
-        // Non-strict, so both buttons always appear, with default labels and dismiss-only actions
-        // filling any gaps. For example, null buttons give a confirm and a cancel button that just
-        // close the dialog.
+        // Non-strict, so the positive and negative buttons always appear, with default labels and
+        // dismiss-only actions filling any gaps. For example, null buttons give a confirm and a
+        // cancel button that just close the dialog. A third row adds a neutral button only when it
+        // has a label.
         show(context, title, msg, buttons, false);
     }
 
@@ -86,6 +128,7 @@
      * @param title   标题
      * @param msg     信息
      * @param buttons [i][0]:String,[i][1]:OnClickListener,[i][1]为空,默认则默认按钮
+     *                [0]:positive, [1]:negative, [2]:neutral, shown only when [2][0] is set
      */
     public static void show(Context context, String title, String msg,
                             Object[][] buttons, boolean strict) {
@@ -94,31 +137,15 @@
 
     public static void show(Context context, String title, String msg,
                             Object[][] buttons, boolean strict, DialogHelperListener listener) {
-        DialogInterface.OnClickListener bt0ClickListener = null;
-        String bt0str = null;
-        DialogInterface.OnClickListener bt1ClickListener = null;
-        String bt1str = null;
-
-        // Rows beyond the second are ignored, and a null or short row leaves that label or
-        // listener null. Entries must be a String and a DialogInterface.OnClickListener, or the
-        // casts throw ClassCastException.
-        if (buttons != null) {
-            if (buttons.length > 0) {
-                Object[] temp = buttons[0];
-                if (temp != null) {
-                    bt0str = (temp.length > 0) ? (String) temp[0] : null;
-                    bt0ClickListener = (temp.length > 1) ? (DialogInterface.OnClickListener) temp[1]
-                            : null;
-                }
-            }
-            if (buttons.length > 1) {
-                Object[] temp1 = buttons[1];
-                if (temp1 != null) {
-                    bt1str = (temp1.length > 0) ? (String) temp1[0] : null;
-                    bt1ClickListener = (temp1.length > 1) ? (DialogInterface.OnClickListener) temp1[1] : null;
-                }
-            }
-        }
+        // Row 0 is the positive button, row 1 the negative and row 2 the neutral; further rows are
+        // ignored, and a null or short row leaves that label or listener null. Entries must be a
+        // String and a DialogInterface.OnClickListener, or the casts throw ClassCastException.
+        String bt0str = buttonLabel(buttons, 0);
+        DialogInterface.OnClickListener bt0ClickListener = buttonListener(buttons, 0);
+        String bt1str = buttonLabel(buttons, 1);
+        DialogInterface.OnClickListener bt1ClickListener = buttonListener(buttons, 1);
+        String bt2str = buttonLabel(buttons, 2);
+        DialogInterface.OnClickListener bt2ClickListener = buttonListener(buttons, 2);
 
         SpannableString spannableString = new SpannableString(msg);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
@@ -151,6 +178,12 @@
             ad.setNegativeButton(bt1str != null ? bt1str : "取消",
                     bt1ClickListener == null ? cancel : bt1ClickListener);
         }
+        // The neutral button follows the strict rule in both modes: no label, no button, since
+        // there is no sensible default label for a third choice.
+        if (bt2str != null) {
+            ad.setNeutralButton(bt2str,
+                    bt2ClickListener == null ? neutral : bt2ClickListener);
+        }
         AlertDialog dialog = ad.create();
         dialog.show();
         // LinkMovementMethod makes the link spans clickable; the null check skips this when the
@@ -160,6 +193,29 @@
     }
 
     /**
+     * Row index of buttons, or null when buttons is null or too short.
+     */
+    private static Object[] buttonRow(Object[][] buttons, int index) {
+        return (buttons != null && buttons.length > index) ? buttons[index] : null;
+    }
+
+    /**
+     * Label of row index, or null when the row is missing, null or empty.
+     */
+    private static String buttonLabel(Object[][] buttons, int index) {
+        Object[] row = buttonRow(buttons, index);
+        return (row != null && row.length > 0) ? (String) row[0] : null;
+    }
+
+    /**
+     * Listener of row index, or null when the row is missing, null or has no second entry.
+     */
+    private static DialogInterface.OnClickListener buttonListener(Object[][] buttons, int index) {
+        Object[] row = buttonRow(buttons, index);
+        return (row != null && row.length > 1) ? (DialogInterface.OnClickListener) row[1] : null;
+    }
+
+    /**
      * 确定以后相关事件
      */
     static private DialogInterface.OnClickListener sure = new DialogInterface.OnClickListener() {
